When a hierarchy is copied from the cache, the sets of the re-created system objects are filled with the cached elements exactly as they were. If an element belongs to the copied hierarchy itself, the new set therefore refers to the old object, not to its new counterpart. Such set elements should point to the re-created object, wherever it sits in the hierarchy, so that relations inside a moved hierarchy survive. An element whose counterpart is created later may be added, and reported in the result status of the copied root, after everything else. Elements from elsewhere, message texts and severities stay unchanged.

The part that fills the sets walks over the cached element list of a set and calls menge.add(element) for each entry. The element is the SystemObject that was read when the data was cached. Nothing between the cache and that call asks whether the element is itself one of the objects being copied, so a relation inside the hierarchy is carried over as a relation to the old object.

That matters because of how the cache is used. BeziehungsHierarchieManager first calls speichernUndLoeschenRekursiv on a hierarchy object and then kopiereHORekursiv on the same one, with the same cache instance. By the time the sets are filled, the old objects have probably been deleted, so the add either fails with a ConfigurationChangeException and ends up as an ERROR, or leaves a reference to something on its way out. Which of the two happens depends on the data model; neither is what someone moving a hierarchy wants.

The information needed to do better is already there. While copying, each cached object lauf is paired by position with the new object so, and an assertion checks that the PIDs agree. That is exactly the old-to-new relation I need, so I record it right after that assertion. Looking the new object up by PID would be the obvious alternative, but old and new share the same PID, and I would have to rely on the data model returning the right one of the two. The pairing leaves no such doubt.

A map alone is not enough, because of the order. kopiereHORekursiv creates an object, copies its data and only then goes down to the children. An element that is an ancestor already has its replacement when a child's set is filled, but an element in a later sibling does not. Such elements have to wait until the recursion is through.

I considered splitting the copy into two full passes, objects first and sets second. That would delay every set and reorder all messages, including those of hierarchies without any inner relation. Holding back only the elements that really have to wait keeps the ordinary case as it is: an element from outside the hierarchy is still added at the same point, with the same message in the same status.

To tell an element that has to wait from a foreign one, I need to know which system objects were cached at all. I collect them in a set at the point where their data is put into HODaten. An element waits if it is in that set and has no replacement yet. Anything else is added straight away, through its replacement if one exists and as itself otherwise.

Take a root with system object a and two children with system objects b and c, where a set on b was cached with the elements c and x, and x lies outside the hierarchy. The present lines add the old c and then x to the set of the new b. With the new lines c is known as cached but has no replacement, so it is noted; x is added at once. When the second child is copied, c gets its replacement, and at the end of the root call that new object is added to the set of the new b.

For the opposite direction, suppose a set on c contains a. Today the old a is added. With the change the root has already been copied, so a has its replacement and the new a goes into the set immediately, with nothing left waiting. The message reads the same in both versions, since it only mentions PIDs and the set name, and the assertion guarantees that the PIDs agree.

The end of the copy is marked by the isWurzel parameter: the manager passes true for the top object and the recursion passes false for each child. I use it at both ends. At the start, the replacements are cleared and a fresh list is created; at the end, the list is worked off. Clearing matters if one cache is ever copied twice, because otherwise the second copy would find the replacements of the first and link its sets to the wrong hierarchy.

Subclasses need some care. HierachieManagerAQ has its own erzeugeZwischenSpeicher and so probably supplies a specialised cache, which may call kopiereZwischengespeichertDaten outside of kopiereHORekursiv. For that reason elements are only held back while a root copy is running, which I express by the list being null otherwise. Without a running copy every element is added immediately, so none can be lost in a list that nobody works off. The method signatures stay as they are, and the recursion still goes through the same overridable method.

An element may still have no replacement at the end, because creating its hierarchy object failed or because its type reports isSystemObjektVorhanden and no cached data is copied for it. In both cases I fall back to the cached element, which is what is added today. For an object that was there all along this is probably the right one; for one that is gone, the data model decides as it does now. A separate error for this case would risk rejecting elements that are perfectly valid.

Two effects are visible to callers. A waiting element is appended to its set after the others, so the order of insertion can differ from the cached list. Its message also appears directly in the status of the copied root and no longer in the status of the object that owns the set. Severity still propagates upwards, since the error case produces the same ERROR status with the same exception. I also move the add and its two messages into one helper, so that the immediate and the late path cannot drift apart.

The change is limited to set elements. References held inside attribute group data are written as a whole Data value, and rewriting them would mean walking arbitrary attribute structures; that is a different task. It is also worth checking how the data model treats adding an element that is already present, because creating a child object may already enter it into a set of its parent.

A test should pin down an element in an ancestor, one in a later sibling and one outside the hierarchy, checking each time which instance ends up in the new set. Further cases are a second copy from the same cache, where the sets must refer to the second set of new objects, and a sibling whose creation fails, where the cached element is still tried. A direct call of kopiereZwischengespeichertDaten without a root copy should add every element at once.

@@ -17,9 +17,12 @@
 import de.aldenor.puk.config.configFile.datamodel.ConfigSystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +45,18 @@
 
 	/** Map für die Zwischenspeicherung von Daten indiziert nach dem Hierarchie-Objekt */
 	private final Map<HierarchieObjekt, HODaten> hoDatenMap = new HashMap<HierarchieObjekt, HODaten>();
+
+	/** Alle Systemobjekte, deren Daten zwischengespeichert wurden */
+	private final Set<SystemObject> zwischengespeicherteObjekte = new HashSet<SystemObject>();
+
+	/** Map der beim Kopieren erzeugten Systemobjekte indiziert nach dem zwischengespeicherten Original */
+	private final Map<SystemObject, SystemObject> ersatzObjekte = new HashMap<SystemObject, SystemObject>();
+
+	/**
+	 * Mengenelemente, die erst nach dem Kopieren der gesamten Hierarchie hinzugefügt werden können;
+	 * <code>null</code>, solange keine rekursive Kopie läuft
+	 */
+	private List<OffenesElement> offeneElemente;
 
 	/**
 	 * Standardkonstruktor.
@@ -142,6 +157,7 @@
 			}
 
 			hoDaten.setSystemObjektDaten(so, soDaten);
+			zwischengespeicherteObjekte.add(so);
 		}
 
 		// Replaces any earlier cache entry for the same hierarchy object.
@@ -176,6 +192,9 @@
 				SystemObject so = neuesHO.getSystemObjekt(index);
 
 				Assert.isTrue(so.getPid().equals(soDaten.getPid()));
+
+				// From here on, sets that contained the cached object get the new one.
+				ersatzObjekte.put(lauf, so);
 
 				DataModel dataModel = hm.getHierarchie().getDataModel();
 
@@ -251,17 +270,13 @@
 						final ObjectSet menge = ((ConfigurationObject) so).getObjectSet(mengenName);
 						if (menge != null) {
 							// Elements are added one by one. A failed add records an ERROR and the
-							// remaining elements are still tried.
+							// remaining elements are still tried. Elements that are themselves part of
+							// the copied hierarchy but not copied yet are added at the very end.
 							for (final SystemObject element : elementListe) {
-								try {
-									menge.add(element);
-									status.add(new Status(IStatus.OK, "de.aldenor.buv.plugin.tkabasis", "Systemobjekt "
-										+ element.getPid() + " der  Menge " + mengenName + " am Systemobjekt "
-										+ so.getPid() + " hinzugefügt"));
-								} catch (final ConfigurationChangeException e) {
-									status.add(new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis",
-										"Systemobjekt " + element.getPid() + " konnte der  Menge " + mengenName
-											+ " am Systemobjekt " + so.getPid() + " nicht hinzugefügt werden ", e));
+								if (mussWarten(element)) {
+									offeneElemente.add(new OffenesElement(so, menge, mengenName, element));
+								} else {
+									status.add(fuegeElementHinzu(so, menge, mengenName, element));
 								}
 							}
 						} else {
@@ -287,7 +302,10 @@
 	}
 
 	/**
-	 * Kopiert ein Hierarchieobjekt rekursiv an die Neue Position.
+	 * Kopiert ein Hierarchieobjekt rekursiv an die Neue Position. Mengenelemente, die selbst zur
+	 * kopierten Hierarchie gehören, werden dabei durch die neu erzeugten Systemobjekte ersetzt. Wird
+	 * ein solches Systemobjekt erst später erzeugt, wird es der Menge am Ende der gesamten Kopie
+	 * hinzugefügt und im Status der Hierarchiewurzel gemeldet.
 	 *
 	 * @param ho
 	 *            das Hierarchieobjekt, dessen Daten mit
@@ -306,6 +324,12 @@
 			final ConfigurationArea destKB, final Object vater, final boolean isWurzel) {
 		MultiStatus status;
 
+		// A new copy must not see the replacements created by an earlier one.
+		if (isWurzel) {
+			ersatzObjekte.clear();
+			offeneElemente = new ArrayList<OffenesElement>();
+		}
+
 		if (ho == hierarchie.getWurzel()) {
 			status = new MultiStatus("de.aldenor.buv.plugin.tkabasis", 0, "Kopiere Hierarchieobjekt " + ho, null);
 		} else {
@@ -347,7 +371,95 @@
 			}
 		}
 
+		// Only now have all objects of the hierarchy been copied, so the waiting set elements can be
+		// replaced.
+		if (isWurzel) {
+			ergaenzeOffeneElemente(status);
+		}
+
 		return new HOMitStatus(neu, status);
+	}
+
+	/**
+	 * Prüft, ob ein Mengenelement erst am Ende der laufenden Kopie hinzugefügt werden kann, weil es
+	 * zur kopierten Hierarchie gehört, aber noch kein neues Systemobjekt dafür existiert.
+	 *
+	 * @param element
+	 *            das zwischengespeicherte Mengenelement
+	 * @return <code>true</code>, wenn das Element zurückgestellt werden muss
+	 */
+	private boolean mussWarten(final SystemObject element) {
+		return (offeneElemente != null) && zwischengespeicherteObjekte.contains(element)
+			&& !ersatzObjekte.containsKey(element);
+	}
+
+	/**
+	 * Fügt einer Menge ein Element hinzu. Wurde für das Element ein neues Systemobjekt erzeugt, wird
+	 * dieses verwendet, ansonsten das zwischengespeicherte Element selbst.
+	 *
+	 * @param so
+	 *            das Systemobjekt, zu dem die Menge gehört
+	 * @param menge
+	 *            die Menge
+	 * @param mengenName
+	 *            der Name der Menge
+	 * @param original
+	 *            das zwischengespeicherte Mengenelement
+	 * @return der Status der Operation
+	 */
+	private IStatus fuegeElementHinzu(final SystemObject so, final ObjectSet menge, final String mengenName,
+			final SystemObject original) {
+		final SystemObject ersatz = ersatzObjekte.get(original);
+		final SystemObject element = (ersatz != null) ? ersatz : original;
+
+		try {
+			menge.add(element);
+			return new Status(IStatus.OK, "de.aldenor.buv.plugin.tkabasis", "Systemobjekt " + element.getPid()
+				+ " der  Menge " + mengenName + " am Systemobjekt " + so.getPid() + " hinzugefügt");
+		} catch (final ConfigurationChangeException e) {
+			return new Status(IStatus.ERROR, "de.aldenor.buv.plugin.tkabasis", "Systemobjekt " + element.getPid()
+				+ " konnte der  Menge " + mengenName + " am Systemobjekt " + so.getPid()
+				+ " nicht hinzugefügt werden ", e);
+		}
+	}
+
+	/**
+	 * Fügt alle zurückgestellten Mengenelemente hinzu und beendet das Zurückstellen.
+	 *
+	 * @param status
+	 *            der Status, der die Ergebnisse aufnimmt
+	 */
+	private void ergaenzeOffeneElemente(final MultiStatus status) {
+		for (final OffenesElement offen : offeneElemente) {
+			status.add(fuegeElementHinzu(offen.so, offen.menge, offen.mengenName, offen.element));
+		}
+		offeneElemente = null;
+	}
+
+	/**
+	 * Ein Mengenelement, das erst am Ende der Kopie hinzugefügt werden kann.
+	 */
+	private static final class OffenesElement {
+
+		/** Das neue Systemobjekt, zu dem die Menge gehört */
+		private final SystemObject so;
+
+		/** Die zu ergänzende Menge */
+		private final ObjectSet menge;
+
+		/** Der Name der Menge */
+		private final String mengenName;
+
+		/** Das zwischengespeicherte Mengenelement */
+		private final SystemObject element;
+
+		private OffenesElement(final SystemObject so, final ObjectSet menge, final String mengenName,
+				final SystemObject element) {
+			this.so = so;
+			this.menge = menge;
+			this.mengenName = mengenName;
+			this.element = element;
+		}
 	}
 
 	/**
